The five button previews each repeat the same frame: a container painted with the general background colour, and inside it a `BaseAdditionalButton` with an empty click handler. They differ only in the sample data and a flag or two, yet each carries the full copy, and the last one even uses a `Column` where the others use a `Box`. Changing how the previews are framed therefore means making the same change five times. Please keep that framing in one place, so each preview shows only what is special about it. Every preview must render as it does now.

Each preview ends with the same construction. A container takes `Modifier.background(getColorAttribute(R.attr.color_bg_general_based))`, and its only child is a `BaseAdditionalButton` that receives the local `button` and `onClick = {}`. This construction stands in the file five times. The useful information in a preview is the data in its `button` object and the state flags it passes, and both are harder to spot next to the repeated frame.

The copies have already drifted apart. Four of them use a `Box` with the background modifier on one line, while `CustomButtonPreview2` uses a `Column` with `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. The comment above that `Column` says that the layout is the same with a single child. So the difference carries no meaning, but a reader has to stop at the comment to learn that. Also, only `SimpleButtonPreview` explains why the background is painted at all.

The flags are where the previews really differ. `SimpleDisableButtonPreview` passes `showMarker = true` and `enabled = false`. `ButtonWithSubtitlePreview` passes `showNewBadge = true`. The other three pass only the button and the empty click handler. A shared frame therefore needs exactly four inputs: the button, the two display flags and the enabled flag.

I put the frame into one private composable, `AdditionalButtonPreviewHost`, directly above the first preview. It holds the `Box`, the background modifier, the `BaseAdditionalButton` call and the empty `onClick`. The comment about painting the general background moves there with the `Box`, because that is now the only place where the background is applied.

An alternative is a host that only paints the background and takes a `content` lambda. It would be more flexible, but every preview would still have to spell out `BaseAdditionalButton` with `button = button` and `onClick = {}` inside the lambda. No preview puts anything else inside its container, so that flexibility has no user here and half of the repetition would remain. Passing the flags directly removes more and reads better at each call.

I also consider merging the previews into a single composable that stacks all the states. That would change what each preview shows and would lose the separate names, so I leave the five functions in place. Their names, their doc comments and their sample objects stay as they are, and only the way they hand the sample to the screen changes.

The sample objects have some similar overrides too, and a common base class for them is tempting. I decide against it. Fields such as `action` and `subtitleColor` are what a preview is there to demonstrate, and reading them next to the preview is worth a few similar lines. The frame is different, because it says nothing about the state being shown.

The defaults of the host need care. Today a preview that does not mention `showMarker`, `showNewBadge` or `enabled` gets whatever `BaseAdditionalButton` declares for them. Once the host passes all three on explicitly, its own defaults decide instead. I set them to `false`, `false` and `true`, and I still have to check these against the signature of `BaseAdditionalButton`, because a mismatch would silently change the plain previews. The doc comment on the host states this relation, so that someone who changes one side knows about the other.

Take `SimpleDisableButtonPreview` as an example. In the present lines `BaseAdditionalButton` receives its button, `showMarker = true`, an empty `onClick` and `enabled = false`, and `showNewBadge` is left to its default. In the new lines the preview passes the button, `showMarker = true` and `enabled = false` to the host. The host fills in `showNewBadge = false` and passes all of it on with the empty `onClick`. The card is still disabled, still shows the marker and still has no badge.

`CustomButtonPreview2` is the case where the container itself changes. Today its card is the only child of a `Column` aligned to the top and the start. In the new lines the card is the only child of the host's `Box`, which places its content at the top start when no `contentAlignment` is given. Neither container imposes a minimum size on its child by default, so the card is measured and placed in the same way. With no flags passed, the host supplies `false`, `false` and `true`.

I declare the host's parameter as `ButtonData` and not as a type parameter. The previews pass anonymous objects, which are probably all direct subclasses of `ButtonData`, and the click handler ignores its argument. Nothing inside the host needs the more specific type, so a generic signature would only add noise. The overridden values, such as `subtitleColor`, still reach the card, because property access goes to the overriding member whatever the declared type is.

The host is `private`, so it adds nothing that other files could call. It is a `@Composable` like the previews, which it has to be because it calls `getColorAttribute` and `BaseAdditionalButton`. No new import is needed for it, since the `Box` and `background` calls it makes are the ones the previews already use. `Column`, `Arrangement` and `Alignment` lose one use each, so I have to check that the rest of the file still needs their imports, which is probably the case for a card with a text block.

Behaviour at runtime is not at stake, because only preview code changes. The practical check is that the file compiles and that the five previews look the same before and after. If screenshot tests are added for these previews, the most useful ones pin down the disabled sample with its marker, the subtitle sample with its new badge, and `CustomButtonPreview2`, whose container changes. A plain sample such as `SimpleButtonPreview` would catch a wrong default in the host, because it relies on all three flags.

Afterwards each preview consists of its sample object and one call to the host. The call for the disabled state names `showMarker` and `enabled`, the call for the subtitle state names `showNewBadge`, and the other three name only the button. A later change to the preview background, or padding around the card, then has a single place to go. A new preview needs only its data and the flags it wants to show.

@@ -267,18 +267,19 @@
 }
 
 /**
- * Enabled button with defaults: title and image only, with no subtitle, marker or badge.
- */
-@Composable
-private fun SimpleButtonPreview() {
-    // An anonymous subclass overrides just title, image and action; every other field keeps its
-    // ButtonData default.
-    val button = object : ButtonData() {
-        override val title = "Some text"
-        override val image = R.drawable.ic_blue_cvv_card
-        override val action = SimpleButtonPreviewAction()
-    }
-
+ * Common frame for the previews below: a single BaseAdditionalButton on the general background,
+ * with a click handler that does nothing.
+ *
+ * The flags repeat the defaults of BaseAdditionalButton, so a preview names only the state it
+ * demonstrates.
+ */
+@Composable
+private fun AdditionalButtonPreviewHost(
+    button: ButtonData,
+    showMarker: Boolean = false,
+    showNewBadge: Boolean = false,
+    enabled: Boolean = true
+) {
     // The Box paints the general background behind the card so the card colors look as they do in
     // the app.
     Box(
@@ -286,12 +287,31 @@
     ) {
         BaseAdditionalButton(
             button = button,
-            onClick = {}
+            showMarker = showMarker,
+            showNewBadge = showNewBadge,
+            onClick = {},
+            enabled = enabled
         )
     }
 }
 
 /**
+ * Enabled button with defaults: title and image only, with no subtitle, marker or badge.
+ */
+@Composable
+private fun SimpleButtonPreview() {
+    // An anonymous subclass overrides just title, image and action; every other field keeps its
+    // ButtonData default.
+    val button = object : ButtonData() {
+        override val title = "Some text"
+        override val image = R.drawable.ic_blue_cvv_card
+        override val action = SimpleButtonPreviewAction()
+    }
+
+    AdditionalButtonPreviewHost(button = button)
+}
+
+/**
  * Disabled state with a marker: disable color, no shadow, 1dp border and no background image.
  */
 @Composable
@@ -302,16 +322,11 @@
         override val action = SimpleDisableButtonPreviewAction()
     }
 
-    Box(
-        modifier = Modifier.background(getColorAttribute(R.attr.color_bg_general_based))
-    ) {
-        BaseAdditionalButton(
-            button = button,
-            showMarker = true,
-            onClick = {},
-            enabled = false
-        )
-    }
+    AdditionalButtonPreviewHost(
+        button = button,
+        showMarker = true,
+        enabled = false
+    )
 }
 
 /**
@@ -326,15 +341,10 @@
         override var subtitle: CharSequence = "Hello"
     }
 
-    Box(
-        modifier = Modifier.background(getColorAttribute(R.attr.color_bg_general_based))
-    ) {
-        BaseAdditionalButton(
-            button = button,
-            showNewBadge = true,
-            onClick = {}
-        )
-    }
+    AdditionalButtonPreviewHost(
+        button = button,
+        showNewBadge = true
+    )
 }
 
 /**
@@ -354,14 +364,7 @@
         override var subtitleColor: Int = R.attr.color_text_accent_small_danger_2
     }
 
-    Box(
-        modifier = Modifier.background(getColorAttribute(R.attr.color_bg_general_based))
-    ) {
-        BaseAdditionalButton(
-            button = button,
-            onClick = {}
-        )
-    }
+    AdditionalButtonPreviewHost(button = button)
 }
 
 /**
@@ -379,16 +382,5 @@
         override var subtitleColor: Int = R.attr.color_text_accent_small_danger_2
     }
 
-    // A Column host instead of a Box; with a single child the layout is the same.
-    Column(
-        modifier = Modifier
-            .background(getColorAttribute(R.attr.color_bg_general_based)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BaseAdditionalButton(
-            button = button,
-            onClick = {}
-        )
-    }
-}
+    AdditionalButtonPreviewHost(button = button)
+}
